When a page fails to load, the designer shows the error once and then keeps handing out the partly loaded page until that page is closed or deleted. Asking for the page again should attempt a proper load, reporting any new error, so users can recover once the cause is fixed.

`getPageModel` puts the new `PageModel` into `pageModels` before it calls `loadPage`, and both catch blocks only display the message. A failed model therefore looks exactly like a good one on the next lookup. If loading page 5 throws `PageUpdateException`, the first `getPageModel(5)` shows the error and returns a partly loaded model. The second call finds that model, skips the whole block and returns it silently, even if the cause has since been corrected.

The obvious cure is to take the model out of the map in the catch blocks, but the caller still receives that model and may make it current; `SwitchPageEdit` passes a page model to `setCurrentPageModel`. The current page would then be missing from the cache. I prefer to leave the failed model cached and remember its page id, so that the next request replaces it. I build a fresh `PageModel` rather than call `loadPage` again on the old one, because a half-filled model may not start over cleanly. If the failed model is the current one, the current reference moves to the replacement, so the two do not drift apart.

The mark is taken off at the start of every load, including when no model is cached, so a stale mark cannot cause a needless reload after a good one. I set it after the message has been displayed: if the dialog lets other events run, a lookup during that time probably should get the cached model and not open a second dialog. Storing the model before loading stays as it is, since loading may look the page up again. Unchecked exceptions still pass through unmarked.

With the new lines, the second `getPageModel(5)` loads again: on success it returns a complete model, and a third call returns that same instance. If it fails again, the error is shown again, which callers will notice as a repeated message. A test should pin down fail then succeed, fail twice, and a failed current page, where `getCurrentPageModel()` must be the instance the retry returns. Code that keeps its own reference to the failed model still holds the old object, which remains to be checked in the views.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class ComponentModel implements AbstractUFSComponentModel
@@ -61,6 +62,10 @@
 	 * they see loaded pages only.
 	 */
 	private HashMap<Integer, PageModel> pageModels = new HashMap<Integer, PageModel>();
+	/**
+	 * Ids of pages whose last load failed; getPageModel loads these again on the next request.
+	 */
+	private HashSet<Integer> failedPageIds = new HashSet<Integer>();
 
 	private FormEngine formEngine;
 	private EntityStore entityStore;
@@ -248,20 +253,26 @@
 
 	/**
 	 * Returns the page model for a page, creating and loading it if it does not exist yet.
-	 * Load errors are displayed to the user.
+	 * Load errors are displayed to the user. A page whose last load failed is loaded again into a
+	 * new page model.
 	 * @param pageId
 	 * @return The page model.
 	 */
 	public PageModel getPageModel(Integer pageId)
 	{
 		PageModel model = pageModels.get(pageId);
-		if (model == null)
-		{
-			// The model is stored before loading, so a page that fails to load stays cached; for
-			// example, if loading page 5 fails, a second getPageModel(5) returns the same partly
-			// loaded model without retrying.
+		boolean lastLoadFailed = failedPageIds.remove(pageId);
+		if (model == null || lastLoadFailed)
+		{
+			// The model is stored before loading, so a page that fails to load stays cached until
+			// the next request replaces it.
+			PageModel failedModel = model;
 			model = new PageModel(this);
 			pageModels.put(pageId, model);
+			if (failedModel != null && failedModel == currentPageModel)
+			{
+				setCurrentPageModel(model);
+			}
 
 			try
 			{
@@ -269,11 +280,14 @@
 			}
 			catch( PageUpdateException e)
 			{
+				// Marked only after the message, so a lookup made meanwhile does not retry.
 				DesignerHelper.displayErrorMessage( null, e.getMessage());
+				failedPageIds.add(pageId);
 			}
 			catch (PageContentsException e)
 			{
 				DesignerHelper.displayErrorMessage( null, e.getMessage());
+				failedPageIds.add(pageId);
 			}
 		}
 		return model;
